Inserts and deletes on the provider queue a config fetch for any URI whose path merely includes the text "fetch_update", so "/fetch_updates" triggers one too. Only a path with a segment that is exactly "fetch_update", at any depth, should queue a fetch, so unrelated URIs cause no needless work.

Both delete and insert read uri.getPath(), leave early if it is null or empty, and then ask StringsKt.contains whether "fetch_update" occurs anywhere in the string. That is a substring test on something that has structure. The comment in delete admits the result: "/fetch_updates" matches just as "/a/fetch_update" does. The first names a different path, yet it posts DeleteFetchTask or InsertFetchTask all the same.

The name should be compared with whole path segments. Uri already splits its path, so uri.getPathSegments().contains("fetch_update") says exactly that. Comparing the full path with "/fetch_update" would be too strict, because the nested form is accepted today and should keep working. A test on the end of the string would still accept "/prefetch_update". The segment list is also empty when the path is null or empty, so the separate guard has no job left: such a URI fails the condition and reaches the same return 0 or null. StringsKt is then unused here, and its import can go.

With "/a/fetch_update" the present test is true; the segments are "a" and "fetch_update", so the fetch is still queued. With "/fetch_updates" the present test is also true, but the only segment is "fetch_updates", so nothing is posted. A trailing slash, as in "/fetch_update/", still matches, and the comparison stays case-sensitive. One subtle difference is an encoded slash: "/a%2Ffetch_update" decodes to a matching path today but is a single segment, so it stops matching. I think that is right for a segment rule.

The scheduler start comes before the path check in both methods and stays there, so a URI that no longer matches still starts it. Any caller relying on a longer name around "fetch_update" would lose its immediate fetch, which is the point of the change but worth checking. Tests should pin down, for insert and delete alike, the plain, nested and trailing-slash forms as posting, and "/fetch_updates", "/prefetch_update" and an empty path as not posting.

@@ -1,6 +1,6 @@
 /*
  * Exposes a content provider that other processes can use to trigger configuration work. insert
- * and delete start RemoteConfigManager's fetch scheduler. When the URI path contains
+ * and delete start RemoteConfigManager's fetch scheduler. When the URI path has the segment
  * "fetch_update", they also post a task to the handler from ConfigFilesKt.getMainHandler, and that
  * task calls ConfigPresenter.fetchConfig. query, getType and update only check the URI, and every
  * method returns an empty result.
@@ -11,8 +11,6 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.net.Uri;
-
-import kotlin.text.StringsKt;
 
 import app.config3.ConfigFilesKt;
 
@@ -30,13 +28,9 @@
         Intrinsics.checkNotNullParameter(uri, "uri");
         // Runs on every delete, even when the path is empty or does not match.
         RemoteConfigManager.INSTANCE.startFetchScheduler();
-        String path = uri.getPath();
-        if (path == null || path.length() == 0) {
-            return 0;
-        }
-        // This is a case-sensitive substring test, so both "/a/fetch_update" and "/fetch_updates"
-        // match.
-        if (StringsKt.contains(path, "fetch_update", false)) {
+        // Compares whole segments, case-sensitively: "/a/fetch_update" matches, "/fetch_updates"
+        // does not. A missing or empty path has no segments and never matches.
+        if (uri.getPathSegments().contains("fetch_update")) {
             // Posting only queues the task, so delete returns 0 before the fetch runs.
             ConfigFilesKt.getMainHandler().post(DeleteFetchTask.INSTANCE);
         }
@@ -53,11 +47,8 @@
     public Uri insert(Uri uri, ContentValues values) {
         Intrinsics.checkNotNullParameter(uri, "uri");
         RemoteConfigManager.INSTANCE.startFetchScheduler();
-        String path = uri.getPath();
-        if (path == null || path.length() == 0) {
-            return null;
-        }
-        if (StringsKt.contains(path, "fetch_update", false)) {
+        // The same whole-segment test as in delete.
+        if (uri.getPathSegments().contains("fetch_update")) {
             // As in delete, the fetch is queued and null is returned right away.
             ConfigFilesKt.getMainHandler().post(InsertFetchTask.INSTANCE);
         }
